The debug log text of the inbox marker sync is hard to use. The received list goes out as a raw dump whose label sits in the tag, the failure line reads only "Markers Failed", the request line gives a bare number without a unit, and a feature message that breaks leaves a stack trace with no sender. Please reword this output so that it reads as plain sentences under one tag, opens the same way each time, gives each received marker its own line, and names units and senders. What the sync stores must not change.

The service writes three debug texts during a sync, and each has its own shape. The received list goes out with the first argument "StanzaListener inbox marker timeStamp " and the second argument set to the list's own toString. The failure goes out as "StanzaListener" with "Markers Failed". The request goes out as "StanzaListener" with " markerCalledTimeStamp " followed by a number, leading space included. The first argument is probably the log tag, going by how it is used, so the list text has half its message inside the tag.

That causes two practical problems. An exact search on the tag "StanzaListener" finds the request and the failure but not the successful answer, which is the line a person most wants beside the request. And the text itself explains little: "Markers Failed" does not say which step failed or what that leaves behind, and the request shows a long number whose unit is only evident from the TimeUnit conversion in the fallback just above it.

I want one place that fixes the tag and the opening words, and the call sites to supply only the sentence. I keep "StanzaListener" as the tag instead of inventing a clearer one, because two of the three texts already use it exactly and other parts of the SDK may well share it for filtering. The opening words "Inbox markers:" then carry the information that the tag lacks. Anyone searching for the old strings, such as "Markers Failed" or markerCalledTimeStamp, has to search for the new wording; that is the noticeable cost, and it is the point of the request.

For the received list I prefer a heading with the count and then one text per marker. Joining everything into a single multi-line string would be shorter to call, but Android's log cuts off very long messages, and an account with many conversations could reach that limit. Separate texts also keep the opening words on every line, so a search does not return a heading while losing the lines beneath it.

Take a list with a single marker whose remoteBareJid is "room1", markerTimestamp "5000000", unreadCount 3 and displayedMarker "m42". Today the output is whatever the list's toString yields, under the long tag. Afterwards there are two lines: "Inbox markers: received 1 marker" and "Inbox markers: room1: marker time 5000000 microseconds, 3 unread, displayed marker m42". If the displayed marker is null, the last part reads "no displayed marker" instead of showing a null.

A marker can also arrive with no timestamp. I word that case as "room2: skipped, no marker time", because the sync only acts on markers that carry one, and a reader wondering why an unread count did not move gets the answer from the text. The heading takes care of singular and plural, so one marker does not read as "1 markers".

I considered turning the microsecond values into dates, which would be friendlier still. It would mean parsing the marker time while composing the log text, before the loop starts on the markers. A malformed value would then fail ahead of any marker being handled, which is a poor trade for a debug line. Printing the value as it arrives, with its unit spelled out, avoids that and also lets it be compared directly with what the server sends.

The failure text becomes "Inbox markers: request failed, the stored sync time stays as it was". The comment above that callback already says the log line is the only action and that the sync time is unchanged, so the text now tells the log reader the same thing. The request text becomes, for a value of 5000000, "Inbox markers: requesting, marker called time 5000000 microseconds". The fallback is clearly in microseconds; the value passed in the intent extra is probably in the same unit, since both feed the same call, but that is worth confirming at the place that enqueues the work.

The catch around a single feature message prints only a stack trace, which says what broke but not whose message it was. I put a sentence with the sender and the exception's class name in front of the trace and keep the trace. I say "could not be handled" and not "dropped", because the exception may come after part of the work is done. InboxService calls handleFeatureMessage too, so this text can appear outside a marker sync; the words "feature message from" keep it understandable there.

A check should pin the exact texts for one marker, for two markers, for a missing time and for a missing displayed marker, and confirm that a non-numeric time is simply printed by the log step. It should also confirm that all texts share the tag "StanzaListener". The helpers stay private to the companion, so responseHandler and handleFeatureMessage keep their signatures and existing callers compile as they do now.

@@ -32,6 +32,41 @@
     companion object {
 
         /**
+         * Every log text of this service goes out through here, under the same tag and with the
+         * same opening words, so that one search finds them all.
+         */
+        private fun logText(text: String) {
+            SDKUtils.setDebugLog("StanzaListener", "Inbox markers: $text")
+        }
+
+        /**
+         * Puts the received markers into words: a heading with the count, then one text per
+         * marker. They are separate texts because a single long one could be cut off in the log.
+         * Marker times are printed as they arrive and not parsed, so a malformed one cannot make
+         * the log step fail.
+         */
+        private fun describeMarkers(response: InboxMarkersResponse): List<String> {
+            val markers = response.inboxMarkers.orEmpty()
+            val heading = if (markers.size == 1) {
+                "received 1 marker"
+            } else {
+                "received ${markers.size} markers"
+            }
+            return listOf(heading) + markers.map { marker ->
+                val time = marker.markerTimestamp
+                val displayed = marker.displayedMarker
+                val displayedText =
+                    if (displayed == null) "no displayed marker" else "displayed marker $displayed"
+                if (time == null) {
+                    "${marker.remoteBareJid}: skipped, no marker time"
+                } else {
+                    "${marker.remoteBareJid}: marker time $time microseconds, " +
+                            "${marker.unreadCount} unread, $displayedText"
+                }
+            }
+        }
+
+        /**
          * One handler serves every work item. success launches on a new IO scope and returns at
          * once, and a null response does nothing.
          */
@@ -44,10 +79,7 @@
                             SDKManager.getInstance()?.setMaxGroupLimit(response.groupMaxMembersLimit)
                             if (response.inboxMarkers != null && response.inboxMarkers.size > 0) {
 
-                                SDKUtils.setDebugLog(
-                                    "StanzaListener inbox marker timeStamp ",
-                                    response.inboxMarkers.toString()
-                                )
+                                describeMarkers(response).forEach { logText(it) }
 
                                 for (inboxMarker in response.inboxMarkers) {
                                     val jid = SDKUtils.getBareJid(inboxMarker.remoteBareJid)
@@ -98,10 +130,7 @@
 
                 // On failure the only action is a log line; the stored sync time stays unchanged.
                 override fun failed() {
-                    SDKUtils.setDebugLog(
-                        "StanzaListener",
-                        "Markers Failed"
-                    )
+                    logText("request failed, the stored sync time stays as it was")
                 }
             }
 
@@ -179,6 +208,11 @@
                     } catch (e: Exception) {
                         // The catch sits inside the loop, so a bad body only skips that one
                         // message.
+                        // The stack trace alone does not say whose message it was.
+                        logText(
+                            "feature message from $from could not be handled " +
+                                    "(${e.javaClass.simpleName})"
+                        )
                         e.printStackTrace()
                     }
                 }
@@ -197,7 +231,7 @@
                 TimeUnit.MILLISECONDS.toMicros(Calendar.getInstance().timeInMillis)
             )
 
-        SDKUtils.setDebugLog("StanzaListener", " markerCalledTimeStamp $markerCalledTimeStamp")
+        logText("requesting, marker called time $markerCalledTimeStamp microseconds")
 
         // The result arrives asynchronously through responseHandler, not in this method.
         InboxMarkersAPIService.getInboxMarkers(
